The three notice tests each repeat the same opening: they find the notice list and wait for the activity tab's first load of two rows. The same two-line condition, that the list is not empty and its first item has a given level, is written out twice to tell when a tab has reloaded. The mention checks also rebuild a fresh row by hand for every assertion. Any change to how a load is recognised then has to be made in several places at once. Each of these steps should be written once and read the same way in every test, with no check weakened.

Every test in this class starts the same way. It builds MyNotice, looks up the list with list(notice, R.id.my_reply_listview), and waits under the label "the activity notices" until the adapter counts two rows. Only the first test explains why the count is two: the one seeded activity notice, 801, and the footer that a ListView counts in its adapter. The other two tests copy the condition without that comment. So a reader of those tests sees a bare 2 with no reason given.

The second repetition is in how the first test decides that a reload has finished. After the refresh it waits for !MyNotice.getItems(notice).isEmpty() together with a cast of the first item to StatusResult whose getLevel() is 5. After switching to the reply tab it waits for the same expression with 1. Each copy spans two lines and calls getItems twice, and the only difference is the number. The third repetition is in the mention assertions, where rowText(lv.getAdapter().getView(n, null, lv), id) is spelled out three times.

I want one helper for each of these ideas, kept next to rowText at the bottom of the class. awaitActivityNotices(notice) looks up the list, waits with the same label and the same count of 2, and returns the ListView. Its javadoc takes over the explanation of the two rows, so all three tests share it. firstItemHasLevel(notice, level) holds the emptiness check and the cast. The two awaits keep their own labels, "the notice followed back" and "the replies", and call it with 5 and 1. A second rowText(ListView, int position, int id) binds a fresh row at the position and reads the text through the existing rowText(View, int).

I considered a single freshRow helper that would replace every getAdapter().getView(n, null, lv) call in the class. I decided against it. In the first test the row view is kept so it can be clicked and then passed back as convertView. The follow button in the second test and the long press in the third also use rows directly. Replacing those would widen the change without removing real duplication. The recycled getView(0, row, lv) call has to stay exactly as it is, because the point of that check is rebinding an old view. So only the mention assertions, which read text from throwaway rows, move to the new overload.

Because the lambda inside awaitActivityNotices captures a local that is assigned once, it stays effectively final. The tests assign the returned ListView to their own final-in-effect local lv, so their later lambdas, such as lv.getAdapter().getCount() == 3, still compile. The overloaded rowText does not clash with the old one: one takes a View and an int, the other a ListView and two ints. StatusResult and list remain in use inside the helpers, so no imports change.

Take the refresh wait as an example. Today, if the first item has level 5, the expression is true. If the list is empty, the short-circuit stops before get(0). firstItemHasLevel(notice, 5) gives exactly the same results in both cases, because it is the same expression with the level as a parameter. For the mentions, rowText(lv, 0, R.id.active_listitem_username) inflates position 0 with a null convertView, just as before, and must still read "李爸爸". rowText(lv, 1, R.id.active_listitem_content) must still read "@王妈妈 带孙女去公园看花。".

Every assertion and every wait condition keeps its values and its labels. The count of 2, the levels 5 and 1, the toast and dialog texts, and the server checks on follows and notices are all unchanged. Only where the repeated expressions are written changes. The comment that explained the two rows in the first test moves into the helper's javadoc rather than being lost, and the tests that lacked it now point to it.

The javadoc of firstItemHasLevel restates why a level check, and not an emptiness check, tells a reload apart. The item left over from the previous tab is still in the list until the new one arrives, which the existing comment before the replies wait already says. That comment stays where it is, because it explains the choice of level 1 for that tab.

@@ -54,10 +54,7 @@
 		// Built from the intent Main started, so MyNotice gets exactly the extras Main passes
 		// rather than a hand-made intent.
 		MyNotice notice = Robolectric.buildActivity(MyNotice.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView lv = list(notice, R.id.my_reply_listview);
-		// Two rows are the one seeded activity notice, 801, and the list footer, which a ListView
-		// counts in its adapter.
-		StandIn.await("the activity notices", () -> lv.getAdapter().getCount() == 2);
+		ListView lv = awaitActivityNotices(notice);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("赵奶奶", rowText(row, R.id.active_listitem_username));
 		assertEquals("关注了你", rowText(row, R.id.active_listitem_content));
@@ -68,8 +65,7 @@
 				&& server.notices().stream().anyMatch(n -> n.id == 801 && n.level == 5));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		notice.findViewById(R.id.my_reply_refresh).performClick();
-		StandIn.await("the notice followed back", () -> !MyNotice.getItems(notice).isEmpty()
-				&& ((StatusResult) MyNotice.getItems(notice).get(0)).getLevel() == 5);
+		StandIn.await("the notice followed back", () -> firstItemHasLevel(notice, 5));
 		// Passing the old row as convertView makes the adapter rebind a recycled view, so the
 		// follow button must be hidden because the item is now level 5, not merely absent from a
 		// fresh inflate.
@@ -82,8 +78,7 @@
 		notice.findViewById(R.id.notice_reply_ib).performClick();
 		// The reply tab counts as loaded once its first item has level 1, since the item left from
 		// the previous tab has level 5.
-		StandIn.await("the replies", () -> !MyNotice.getItems(notice).isEmpty()
-				&& ((StatusResult) MyNotice.getItems(notice).get(0)).getLevel() == 1);
+		StandIn.await("the replies", () -> firstItemHasLevel(notice, 1));
 		row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("我们家去的是阳光早教，还不错。", rowText(row, R.id.active_listitem_content));
 		assertEquals("请问哪家早教中心比较好？", rowText(row, R.id.active_listitem_reply));
@@ -101,9 +96,9 @@
 		// Three rows: the new mention, listed first because it is newest, the seeded one, 803, and
 		// the footer.
 		StandIn.await("the mentions", () -> lv.getAdapter().getCount() == 3);
-		assertEquals("@王妈妈 周末一起去爬山吧", rowText(lv.getAdapter().getView(0, null, lv), R.id.active_listitem_content));
-		assertEquals("李爸爸", rowText(lv.getAdapter().getView(0, null, lv), R.id.active_listitem_username));
-		assertEquals("@王妈妈 带孙女去公园看花。", rowText(lv.getAdapter().getView(1, null, lv), R.id.active_listitem_content));
+		assertEquals("@王妈妈 周末一起去爬山吧", rowText(lv, 0, R.id.active_listitem_content));
+		assertEquals("李爸爸", rowText(lv, 0, R.id.active_listitem_username));
+		assertEquals("@王妈妈 带孙女去公园看花。", rowText(lv, 1, R.id.active_listitem_content));
 	}
 
 	/** What the server refuses is said; a tab with nothing says so in its footer. */
@@ -112,8 +107,7 @@
 		StandIn.start();
 		StandIn.logIn("mama@tallania.example", "mama123");
 		MyNotice notice = Robolectric.buildActivity(MyNotice.class).setup().get();
-		ListView lv = list(notice, R.id.my_reply_listview);
-		StandIn.await("the activity notices", () -> lv.getAdapter().getCount() == 2);
+		ListView lv = awaitActivityNotices(notice);
 		// Following 1003 directly first makes the button's follow a duplicate, which the server
 		// refuses with the toast awaited below.
 		TallaNiaApi.follow(1001, MAMA_PWD, 1003);
@@ -142,8 +136,7 @@
 		StandIn.start();
 		AppContext app = StandIn.logIn("mama@tallania.example", "mama123");
 		MyNotice notice = Robolectric.buildActivity(MyNotice.class).setup().get();
-		ListView lv = list(notice, R.id.my_reply_listview);
-		StandIn.await("the activity notices", () -> lv.getAdapter().getCount() == 2);
+		ListView lv = awaitActivityNotices(notice);
 		// Logging out after the rows have loaded leaves them on screen, so the long press below
 		// runs with no user.
 		app.logout();
@@ -161,4 +154,28 @@
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Reads a TextView inside the row at the position, bound into a new view rather than a recycled one. */
+	static String rowText(ListView lv, int position, int id) {
+		return rowText(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/**
+	 * Finds the notice list and waits for the activity tab's first load. Two rows are the one
+	 * seeded activity notice, 801, and the list footer, which a ListView counts in its adapter.
+	 */
+	static ListView awaitActivityNotices(MyNotice notice) {
+		ListView lv = list(notice, R.id.my_reply_listview);
+		StandIn.await("the activity notices", () -> lv.getAdapter().getCount() == 2);
+		return lv;
+	}
+
+	/**
+	 * Tells whether the notice list holds an item and its first is at the level; a tab counts as
+	 * reloaded by its level, since an item left from the previous tab would make the list non-empty.
+	 */
+	static boolean firstItemHasLevel(MyNotice notice, int level) {
+		return !MyNotice.getItems(notice).isEmpty()
+				&& ((StatusResult) MyNotice.getItems(notice).get(0)).getLevel() == level;
+	}
 }
